DefaultColorPalette carries a full set of contrast tones, one for each color position, but nothing can ever use them. Contrast mode is fixed off, so a screen without a theme cannot be shown in contrast mode. It should be possible to create the default palette with contrast mode on. The palette should then report the mode as enabled and give the matching tone from both themeColor and applyContrastMode. It should also put the navigation bar on a dark tone, so that the bar's fixed content color stays readable. Palettes created the way they are today must behave exactly as before.

The primary constructor of DefaultColorPalette takes a Boolean called isInContrastMode and throws it away. The class then declares a private property with the same name and sets it to false. The constructor is also private, and both public constructors pass false to it. Contrast mode is therefore off for two independent reasons: no caller can ask for it, and the request would be ignored if one could.

The consequence shows in applyContrastMode. Its guard returns impact whenever isInContrastMode is false, which is always, so the when over colorPosition below it never runs. The tones are there and already mapped to positions, but they are dead code. The missing piece is the state that selects them, not the colors themselves.

I make the Boolean parameter the property itself and open the primary constructor. The alternative is to delete the flag and the tone table and accept that this palette has no contrast mode. That would be consistent too, but the provider interface has contrast mode built in, and throwing away a finished table only to leave unthemed screens without it seems the wrong direction. A mutable switch is another option, but I prefer a value fixed at construction: the palette stays immutable, and nobody has to wonder whether a color was read before or after the mode changed.

Honouring the flag in applyContrastMode alone would leave the palette inconsistent. themeColor also receives a colorPosition, yet it always returns ColorFactory.unspecified(). With contrast mode on, a caller that passes an existing color through applyContrastMode would get a tone, while a caller that asks themeColor for the same position would get nothing usable. The tone depends only on the position, so the lack of a theme is no obstacle, and themeColor can return it without looking at parra or key. To share the table I move the when into a private function, contrastTone, which both methods call after checking the mode.

The navigation bar needs a decision as well. navigationBarContentColor returns a fixed color built from 4294659861uL, the same number the table uses for ContrastModeColor.Primary, so the content already has its contrast tone. The background is unspecified, which leaves the result to whatever the bar falls back to. In contrast mode I return the Background4 tone, because I want the fixed content color to sit on something opaque and dark. Outside contrast mode the background stays unspecified.

Take applyContrastMode with some color as impact, ContrastModeColor.Foreground1 as the position and reactive set to false. Today it returns impact for every palette that can be built. Under the new code, a palette from the empty constructor still returns impact, while DefaultColorPalette(true) returns ColorFactory.fromBits((4293191403uL and 0xFFFFFFFFuL) shl 32). For themeColor with the same position and any key, the result today is ColorFactory.unspecified(). It remains so with the mode off and becomes that same Foreground1 tone with the mode on.

Existing callers should not notice anything. The empty constructor and the one that takes a Byte marker both still delegate with false, and each branch for that value returns what the method returns now. The new public signature takes a Boolean, which cannot be confused with a Byte at a call site, so overload resolution stays unambiguous. Whoever creates the default palette still has to pass true when the user has contrast mode on. That wiring probably belongs where the theme provider is chosen, and it has to be checked separately.

Some things deliberately stay as they are in contrast mode. textAppearance also receives a colorPosition, but it keeps returning TextStyle.Default, because it describes a text style and the text color can come from themeColor. The reactive argument has no influence on the result, just as it has none today. applyContrastMode replaces impact completely, including any transparency it had, since that is how the existing table is written. The comments that say the flag is discarded and the mode is always off become false, so they have to be rewritten together with the code.

A test should pin down both modes. For the empty constructor, the Byte constructor and DefaultColorPalette(false), it should check that applyContrastMode returns its input for every ContrastModeColor, and that themeColor and navigationBarBackgroundColor are unspecified. For DefaultColorPalette(true), it should check that isContrastModeEnabled is true, that themeColor and applyContrastMode agree for every position, and that the navigation bar background equals the Background4 tone. Looping over all positions matters more than a single example, because agreement between the two methods is the property most likely to break later.

@@ -1,9 +1,9 @@
 /*
  * Implements ThemeColorProvider with no theme colors of its own. Color lookups return null or
- * ColorFactory.unspecified(), and text appearance is TextStyle.Default. Every constructor ends in
- * the private one, which ignores its flag, so contrast mode is always reported off and
- * applyContrastMode returns the color it is given. Only the navigation bar title and content
- * colors are fixed, and both come from the same bit value.
+ * ColorFactory.unspecified(), and text appearance is TextStyle.Default. Contrast mode is off
+ * unless the Boolean constructor turns it on. While it is on, themeColor, applyContrastMode and
+ * the navigation bar background use the fixed contrast tones instead. The navigation bar title
+ * and content colors are fixed in both modes, and both come from the same bit value.
  */
 package o
 
@@ -12,14 +12,14 @@
 import com.prirero.android.helpers.ContrastModeColor
 
 /**
- * The Boolean argument is discarded; isInContrastMode below is fixed at false.
+ * Palette for screens without a theme. With [isInContrastMode] set, [themeColor] and
+ * [applyContrastMode] return the fixed contrast tone of the requested position. The mode cannot
+ * change after construction.
  */
-class DefaultColorPalette private constructor(
-    @Suppress("UNUSED_PARAMETER") isInContrastMode: Boolean
+class DefaultColorPalette(
+    private val isInContrastMode: Boolean
 ) : ThemeColorProvider {
-    // Contrast mode stays off, whatever the constructor is given.
-    private val isInContrastMode: Boolean = false
-
+    // The constructors without a Boolean leave contrast mode off.
     constructor(@Suppress("UNUSED_PARAMETER") marker: Byte) : this(false)
 
     constructor() : this(false)
@@ -38,7 +38,9 @@
         parra: JsonNode,
         key: String,
         colorPosition: ContrastModeColor
-    ): Long = ColorFactory.unspecified()
+    ): Long =
+        // No key resolves to a color here, but a contrast tone depends on the position alone.
+        if (isInContrastMode) contrastTone(colorPosition) else ColorFactory.unspecified()
 
     override fun textAppearance(key: String, parra: JsonNode, colorPosition: ContrastModeColor): TextStyle =
         TextStyle.Default
@@ -51,11 +53,19 @@
         colorPosition: ContrastModeColor,
         reactive: Boolean
     ): Long {
-        // isInContrastMode is false, so impact is returned unchanged for every colorPosition.
+        // Outside contrast mode, impact is returned unchanged for every colorPosition.
         if (!isInContrastMode) {
             return impact
         }
 
+        return contrastTone(colorPosition)
+    }
+
+    /**
+     * The fixed tone of each position, regardless of the mode. Callers check isInContrastMode
+     * first.
+     */
+    private fun contrastTone(colorPosition: ContrastModeColor): Long {
         return when (colorPosition) {
             ContrastModeColor.Primary -> ColorFactory.fromBits((4294659861uL and 0xFFFFFFFFuL) shl 32)
             ContrastModeColor.Foreground1 -> ColorFactory.fromBits((4293191403uL and 0xFFFFFFFFuL) shl 32)
@@ -77,6 +87,15 @@
     override fun navigationBarContentColor(): Long =
         ColorFactory.fromBits((4294659861uL and 0xFFFFFFFFuL) shl 32)
 
-    override fun navigationBarBackgroundColor(): Long = ColorFactory.unspecified()
+    /**
+     * In contrast mode the bar gets the darkest opaque tone, so that the fixed title and content
+     * color stands out against it. Otherwise the background is left unspecified.
+     */
+    override fun navigationBarBackgroundColor(): Long =
+        if (isInContrastMode) {
+            contrastTone(ContrastModeColor.Background4)
+        } else {
+            ColorFactory.unspecified()
+        }
 
 }
